Resetting a zikir from its details screen always wipes its count, its total and its whole date history together. A user who wants to start counting again from zero has no way to keep the record of past days. The reset confirmation should be able to clear only the count and total while the history stays. Existing dialogs should keep today's full reset.

For kind 0 the handler builds a ZikirDbHelper for the ZikirAyrintilari screen and clears one id in three fixed steps. It calls resetSayac, then sets toplam to 0 in zikirler with a where clause on zikir_id, then calls deleteTarih. After closing the helper it reloads through loadZikirData and bindDetails. Nothing in the handler lets a caller leave out the last step, so every reset also throws away the dated history. That history is probably the only record of earlier days, and a counter reset is a much smaller action than erasing it.

I am adding a boolean that only kind 0 reads, stored in a final field next to kind and target. A new three-argument constructor sets it. The two-argument constructor delegates with false, so every existing call still compiles and behaves exactly as now. The zikir details reset listener keeps passing (0, ayrintilari) and still gets the full reset. In case 0 the deleteTarih call sits inside a check on the flag. resetSayac, the toplam update and the reload after close stay where they are, so the screen still refreshes either way.

I considered a new kind number for a reset that keeps history, but the switch sends every kind above 7 to the Profil branch, and 8 is already used that way. Adding a 9 would quietly change where that number lands today. It would also need a second copy of the reset steps. A flag on the one reset path keeps a single place that touches these tables. Reading a stored preference inside the handler was another option, but it would hide the choice from the dialog that offers it. The caller that builds the dialog knows which reset the user picked, so it passes that in.

Take a zikir whose targetZikirId is 12. Today the handler calls resetSayac("12"), then runs the update with the clause zikir_id ='12' to set toplam to 0, closes writeDB, and calls deleteTarih(12). With the two-argument constructor the steps are the same. When built with the flag set to true, the first two steps run unchanged, deleteTarih(12) is skipped, and the helper is closed and the screen reloaded as before.

The flag is ignored by kinds 1 through 8, so passing it together with another kind does nothing. The header comment and the step comment inside case 0 both say history is always cleared, so both need to describe the option. The inline remark that writeDB is closed before deleteTarih stays true whenever deleteTarih runs. A test should pin down three things: the two-argument constructor leaves the flag false and still removes the tarih rows for the id, the flag set to true leaves those rows in place while toplam reads 0, and other kinds behave the same whatever the flag holds.

@@ -1,6 +1,7 @@
 /*
  * Positive-button listener for dialogs on nine screens, picked by kind. Kind 0 clears a zikir's
- * count, total and history on ZikirAyrintilari. Kinds 1 and 2 finish the fragment's host activity,
+ * count, total and history on ZikirAyrintilari, or only count and total when built with
+ * keepHistory set to true. Kinds 1 and 2 finish the fragment's host activity,
  * and 3, 5 and 7 post a runnable to the main thread 400 ms later. Kind 6 dismisses the dialog and
  * finishes GirisYapFireBase, while 4 and the default open the phone verification sheet with the
  * saved session code. Any kind above 7 lands on Profil, and target must match the type each case
@@ -33,10 +34,17 @@
 public final class DialogConfirmHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true the zikir's tarih history survives the reset.
+    public final boolean keepHistory;
 
     public DialogConfirmHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DialogConfirmHandler(int i, Object obj, boolean keepHistory) {
         this.kind = i;
         this.target = obj;
+        this.keepHistory = keepHistory;
     }
 
     @Override
@@ -46,8 +54,9 @@
                 ZikirAyrintilari zikirAyrintilari = (ZikirAyrintilari) target;
                 Intrinsics.checkNotNullParameter(zikirAyrintilari, "this$0");
                 ZikirDbHelper dbHelper2 = new ZikirDbHelper(zikirAyrintilari);
-                // One id is cleared in three steps: resetSayac, then toplam set to 0 in zikirler,
-                // then deleteTarih. The screen reloads only after the helper is closed.
+                // One id is cleared in up to three steps: resetSayac, then toplam set to 0 in
+                // zikirler, then deleteTarih unless keepHistory is set. The screen reloads only
+                // after the helper is closed.
                 dbHelper2.resetSayac(String.valueOf(zikirAyrintilari.targetZikirId));
                 String zikirid = String.valueOf(zikirAyrintilari.targetZikirId);
                 Intrinsics.checkNotNullParameter(zikirid, "zikirid");
@@ -58,7 +67,9 @@
                 // deleteTarih runs.
                 writeDB.update("zikirler", values, "zikir_id ='" + zikirid + "'", null);
                 writeDB.close();
-                dbHelper2.deleteTarih(zikirAyrintilari.targetZikirId);
+                if (!keepHistory) {
+                    dbHelper2.deleteTarih(zikirAyrintilari.targetZikirId);
+                }
                 dbHelper2.close();
                 zikirAyrintilari.loadZikirData();
                 zikirAyrintilari.bindDetails();
